The day-in-history panel only gets its entries when a protocol request is opened. If the DAO is replaced, or the data behind it changes, the panel keeps showing the old entries until another URL is opened. Let application code have the date now on the panel loaded afresh without a new request, and tell the caller whether the panel was updated. Requests must behave as before.

The only route from the DAO to the panel is `onOpen`. It reads day, month and id from the URL into local variables, asks `getDayInHistoryDAO()` for the list and calls `initData`. Once it returns, those three numbers are gone. `setDayInHistoryDAO` merely assigns the field, so a replacement DAO has no effect on the panel until the next request happens to arrive. The controller cannot repeat the load itself, because it no longer knows which date it showed.

The remedy is to remember the date and entry id, and to offer a public method that runs the same load again. I put the query and the `initData` call into one private helper that both routes use. The two calls take day and month in opposite orders, which is easy to get wrong in a second copy. I considered reloading from inside `setDayInHistoryDAO`, but that would turn a plain setter into one that queries and touches the panel, a surprise for existing callers, and it would not help when the data changes behind the same DAO. A separate method leaves the moment to the caller.

Take a URL with day=14, month=7 and id=3. Today it leads to `getListForDate(14, 7)` and `initData(list, 7, 14, 3)`, and it still does. What is new is that 14, 7 and 3 are kept afterwards. If a different DAO is then set, the panel today stays on the first list; with the new method the second DAO gets `getListForDate(14, 7)` and the panel gets `initData` with the new list and the same 7, 14, 3. If the method is called before any request has succeeded, it returns false and queries nothing.

The values are stored only after `initData` has returned. If a request for another date fails in the DAO, the 14 July values stay remembered, which matches what the panel was last given successfully. A failed reload is logged in the same way as a failed request and reported as false, and the remembered date survives, so the caller can try again. The helper declares `throws Exception` because both callers catch that type anyway, and the DAO method may well declare a checked exception. The id is the one from the request, so if the user has since moved to another entry on the panel, a reload probably returns to the requested one. I do no locking: `initData` probably touches UI components, and holding a lock across it invites a deadlock, so a reload should run on the thread that delivers requests.

A test should use a stub DAO and check the argument order of both calls through a request and through a reload. It should also cover a reload before any request, a reload after the DAO is swapped, and a failed request for a second date followed by a reload, which must ask for the first date.

@@ -41,11 +41,7 @@
             int month = uriHelper.getIntParam("month");
             int id = uriHelper.getIntParam("id");
 
-            // For example, a URL with day=14&month=7&id=3 queries getListForDate(14, 7) and then
-            // calls initData(list, 7, 14, 3). Note that initData takes the month before the day,
-            // while the DAO takes the day first.
-            List<Map<String, Object>> historylist = getDayInHistoryDAO().getListForDate(day, month);
-            _controlPanel.initData(historylist, month, day, id);
+            showDate(day, month, id);
 
         } catch (Exception ue) {
             _LOG.error("DayInHistoryController.onOpen: ", ue);
@@ -68,6 +64,8 @@
 
 
     /*
+     * The panel keeps its present entries until the next request or a call to reloadShownDate().
+     *
      * @param dayInHistoryDAO the _dayInHistoryDAO to set
      */
     public void setDayInHistoryDAO(DayInHistoryDAO dayInHistoryDAO) {
@@ -76,7 +74,47 @@
 
 
 
+    /*
+     * Loads the date shown last from the current DAO again and hands it to the control panel with
+     * the entry id of its request. Call it on the thread that delivers the protocol requests.
+     *
+     * @return true if the panel was updated, false if no date was shown yet or loading failed
+     */
+    public boolean reloadShownDate() {
+        if (!_dateShown) {
+            return false;
+        }
+        try {
+            showDate(_shownDay, _shownMonth, _shownId);
+            return true;
+        } catch (Exception ue) {
+            _LOG.error("DayInHistoryController.reloadShownDate: ", ue);
+            return false;
+        }
+    }
+
+    private void showDate(int day, int month, int id) throws Exception {
+        // For example, day=14, month=7 and id=3 query getListForDate(14, 7) and then call
+        // initData(list, 7, 14, 3). Note that initData takes the month before the day, while the
+        // DAO takes the day first.
+        List<Map<String, Object>> historylist = getDayInHistoryDAO().getListForDate(day, month);
+        _controlPanel.initData(historylist, month, day, id);
+
+        // Remembered only now, so that a failed load leaves the date that is still on the panel.
+        _shownDay = day;
+        _shownMonth = month;
+        _shownId = id;
+        _dateShown = true;
+    }
+
+
+
     private DayInHistoryControlPanel _controlPanel = null;
+
+    private boolean _dateShown = false;
+    private int _shownDay = 0;
+    private int _shownMonth = 0;
+    private int _shownId = 0;
 
     private static final Category _LOG = Category.getInstance(DayInHistoryController.class);
 
